Asking the media scanner to index a folder only reaches that folder's direct entries today. When a folder holds subfolders, only the subfolder paths are passed on, and the files inside them are never indexed. Downloaded books and media are often kept in nested folders, so they stay invisible to other apps until something else triggers a scan. Callers should be able to ask for the whole tree to be scanned, with every file at any depth handed to the scanner. Existing calls must keep their current one-level behaviour unchanged.

Right now scanFolder builds a File from the given dir, calls listFiles once and copies each entry's absolute path into a String array of the same length. That array goes to MediaScannerConnection.scanFile, with null for the mime types and null for the callback. If listFiles returns null or an empty array, the method returns without scanning. The existing comment says this directly: only direct entries are collected, and subfolders are passed as paths without their contents being walked.

That is the gap. Passing a folder path to scanFile does not make the scanner descend into it. Any file that sits two levels or more below the given folder is therefore never offered for indexing. The splash screen probably scans a folder under the sdcard root, and content under it can easily be nested, for example one subfolder per book or per chapter. Those nested files stay unindexed.

I want an opt-in recursive mode. The two-argument scanFolder(Context, String) stays as it is and delegates to a new three-argument form with recursive set to false. The existing call site then keeps getting exactly what it gets today. A boolean flag is the smallest option that matches the request. A separate method name would duplicate the whole body for one difference in behaviour, and changing the default to recursive would silently change what the current caller sends to the scanner.

The size of the array can no longer be known from a single listFiles call, so I collect paths into a List<String> and convert it with toArray only when calling scanFile. That needs imports for java.util.ArrayList and java.util.List. A private helper, collectPaths(File, boolean, List<String>), does the walking. It lists the folder and returns quietly if listFiles gives null. For each entry it either descends, when recursive is set and the entry is a directory, or adds the entry's absolute path. The public method then returns early if the list is empty, which covers the old files.length == 0 check as well as a tree that holds only empty folders.

In non-recursive mode the helper adds every direct entry, directories included, in the order listFiles returns them. That is the same set and order as the old loop. The old null and empty checks map onto the helper's null return and the isEmpty check, so the one-level case behaves exactly as before. I also leave the null case of dir itself alone. The old code passed it straight to new File(dir), and the new code does the same, so no new guard changes what a null argument does.

In recursive mode a subfolder is walked instead of being passed to the scanner. Its own path is not added, because the scanner does nothing useful with a folder path. Only non-directory entries at every depth end up in the list.

A short example makes the difference concrete. Take a folder /sdcard/books that holds a.pdf and a subfolder ch1, where ch1 holds b.pdf and c.jpg. The present code, and the new code called with recursive false, pass /sdcard/books/a.pdf and /sdcard/books/ch1. With recursive true, the scanner receives /sdcard/books/a.pdf, /sdcard/books/ch1/b.pdf and /sdcard/books/ch1/c.jpg. Now take a folder whose only entry is an empty subfolder. The old behaviour passes that one subfolder path. Recursive mode collects nothing and returns without calling the scanner.

There are a few edge cases. A subfolder that cannot be listed, where listFiles returns null, is skipped in recursive mode and the rest of the tree is still scanned. It is not treated as a failure for the whole call, which matches how deleteFile tolerates a null listing. If dir names a plain file, listFiles returns null at the top level, and both modes return without scanning, just as today. The recursion follows File.isDirectory, so a link cycle would keep descending. On shared storage such links are probably rare, so I do not add cycle detection to this small option.

The class header says that a folder's entries can be handed to the media scanner. I extend that sentence to mention the whole tree and reflow the following lines so the wrapping stays even. The comment above the old loop describes only the one-level behaviour, so I replace it. Its content moves to a comment on the descend branch, which explains why subfolders are walked rather than passed. The new overload gets a Javadoc line in the file's existing style that says what the flag does.

A test should pin down three things. The two-argument call on a nested fixture must produce the same path set as before, with the subfolder path included and its children excluded. The recursive call must produce every file at depth, and no directory paths. A tree containing only empty folders must lead to no scanFile call at all.

@@ -1,9 +1,9 @@
 /*
  * Static java.io helpers for folders and files. Write, copy, truncate and rename work on paths or
  * Files; deletion recurses through directory trees; chmod runs as an external process; a folder's
- * entries can be handed to the media scanner. Failures are printed and returned as false rather
- * than thrown. Every stream that is opened is closed through close(), which also only prints its
- * own errors.
+ * entries, or every file in its tree, can be handed to the media scanner. Failures are printed and
+ * returned as false rather than thrown. Every stream that is opened is closed through close(),
+ * which also only prints its own errors.
  */
 package com.obdera.lib.utils;
 
@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -103,17 +105,37 @@
 	 * 通知媒体库扫描文件夹
 	 */
 	public static void scanFolder(Context context, String dir) {
-		// Only direct entries are collected. Subfolders are passed as paths, but their contents
-		// are not walked.
-		File[] files = new File(dir).listFiles();
-		if (files == null || files.length == 0) {
+		scanFolder(context, dir, false);
+	}
+
+	/**
+	 * 通知媒体库扫描文件夹，recursive为true时扫描所有子文件夹中的文件
+	 */
+	public static void scanFolder(Context context, String dir, boolean recursive) {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(new File(dir), recursive, paths);
+		if (paths.isEmpty()) {
 			return;
 		}
-		String[] paths = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			paths[i] = files[i].getAbsolutePath();
-		}
-		MediaScannerConnection.scanFile(context, paths, null, null);
+		MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+	}
+
+	private static void collectPaths(File dir, boolean recursive, List<String> paths) {
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error or for a plain file. Such a folder contributes
+		// nothing, and in recursive mode the rest of the tree is still collected.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				// The scanner does not look inside a folder path, so in recursive mode a subfolder
+				// is walked instead of passed. Without recursion it is passed as a path, as is.
+				collectPaths(file, true, paths);
+			} else {
+				paths.add(file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
